The advanced filter selector tests cover only three paths: PROCESS followed by COMMIT on the relational query, a committed member filter on the cube, and a bare CANCEL. Nothing checks that CANCEL after PROCESS still discards the pending test, on either the relational or the OLAP side. Nothing checks a comparison other than greater-than on Amount. A regression in any of these paths would go unnoticed. Cover these cases, with the same row and tuple counts already used, and without weakening any existing assertion.

Today the setup method builds a two-column query over the five order rows and wraps it in a table adapter. It shows the command, takes the filter model out of the view and adds one test node, Amount greater than 100. It never commits that node. The three tests then choose a path. The first runs PROCESS and COMMIT and expects three rows. The OLAP test builds its own cube query and command, adds an equality test on the East member and expects one tuple after COMMIT. The cancel test runs CANCEL straight away and expects the query to have no filters and all five rows.

The gap is in the combinations. The real user flow is to preview with PROCESS and then back out with CANCEL, and no test drives that. The existing cancel test calls CANCEL on a command that has never processed. That is the easiest case. If PROCESS leaves pending state that CANCEL fails to drop, that test still passes. The same holds on the OLAP side. There the only test commits, so a cancel that accidentally applies the member filter would never be caught.

There is also only one comparison on the relational side. COMPARE_GT on "100" is exercised, while COMPARE_EQ appears only in the OLAP test, against a member unique name. A plain numeric equality on Amount is a different path through the filter model and the generated SQL. It deserves its own case, and the order data gives an unambiguous answer for it: only West has an Amount of exactly 300.

I want three new tests. The first is relational PROCESS then CANCEL, reusing the setup node. It expects five rows after PROCESS, an empty or null filter list after CANCEL, and still five rows. The second is OLAP PROCESS then CANCEL with the East test, expecting both Region tuples to remain. The third is a relational equality test, Amount equal to 300, committed on a fresh query, expecting one filter and one row.

The equality test cannot simply reuse the setup command. Its filter model already holds the greater-than node, and I do not want to depend on how two nodes in one model combine, since nothing in this file shows that. So it follows the pattern the OLAP test already uses. It makes a new command, points it at a new query and table from TotalsCommandExample.newQuery, reuses the view, runs SHOW and adds its own node. The OLAP test's comment already says that a second command's SHOW replaces the view's selector model, so the reuse is on firm ground. As a cross-check, the test also asserts that the setup table still reports five rows. The two queries are separate objects, and nothing was committed on the first.

The OLAP cancel test needs the same scaffolding as the existing OLAP test. That means building a DataSelection on cube.map with Region as a row item, wrapping it in BusinessQueryToOLAPDataSetAdapter, showing a command on it, digging the first filterable item's filter model out of the view, and adding the East test. Copying those fifteen or so lines would make the two tests drift apart. Instead I pull them into three small private helpers. The first, newRegionCells, builds the adapter. The second, showOlapSelectorWithEastTest, creates the command, shows it and adds the East test. The third, regionTuples, reads axis 1's tuples. The committed OLAP test keeps every assertion it has now: two tuples before, one after, labelled East. It only calls the helpers instead of spelling the steps out.

I considered a more general relational helper taking the operator and the value. But the type of ComparisonOperator.COMPARE_GT is not something I want to guess, so the helper's parameter type would be a guess too. The equality test therefore spells out its newTestNode call in the same shape as setup, just with COMPARE_EQ and "300". That costs a few duplicated lines, but it calls nothing in a way the file does not already call it.

Walking the values through helps. Under the present lines, setup leaves the table at 5 rows with the GT 100 node pending. The new PROCESS-then-CANCEL test reads 5 after PROCESS, just as the existing commit test already asserts. Then it calls CANCEL. If CANCEL works, getFilters is null or empty and the count stays at 5. If CANCEL wrongly applied the pending node, the count would be 3, because 300, 120 and 200 exceed 100. For the equality test, the rows East 50, West 300, North 120, South 80 and East 200 give exactly one match for Amount equal to 300, so 5 becomes 1. That answer is distinct from the 3 of the greater-than filter, but it does not show that the setup node did not leak into the fresh command, since West's 300 also exceeds 100.

On the cube, the new cancel test starts at 2 tuples, East and West, as the existing OLAP test asserts. If cancel is correct, it stays at 2 after PROCESS and CANCEL. If cancel applied the East test, it would drop to 1.

The cancel test asserts the null-or-empty form of the filter check, exactly as the existing cancel test does. I keep that tolerance deliberately, since what an uncommitted query reports is not pinned down here. I do not assert anything about getEventInfo or isContentsChanged after CANCEL. The commit test shows what those report after COMMIT, but nothing in the file says what they should be after a cancel. Guessing would make the test assert behaviour rather than check it.

The helpers declare throws Exception, like the tests and setup do, because getResultSetMetadata and the command calls sit in methods that already declare it. newRegionCells and regionTuples can be static because they use only their arguments. The show helper is an instance method because it assigns the command field and uses the view field, and the tests afterwards call execute on that same command. That matches what the existing OLAP test does when it reassigns command.

Some comments become false and have to be mended. The file header says setup adds one node and the tests drive PROCESS, COMMIT or CANCEL. That stays true, but it should now mention that some tests show a second command with their own node. The class javadoc says process leaves the rows alone and commit filters them; cancel belongs in that sentence too. The AfterAll comment says "the OLAP test builds a new SalesCubeMap". With two OLAP tests that becomes plural. The comments inside the committed OLAP test about filterable items and the East member move into the helper's javadoc. The view-reuse comment stays with the call site.

No existing check is loosened. The commit test and the cancel test are untouched. The OLAP commit test still asserts 2, then 1, then the label East, on tuples read from the same adapter after COMMIT. No imports change: DataItem, DataSelection, DataSelectionFactory, Role, TupleInterface, FilterableItemInterface and FilterableListModelInterface are already imported and are now used from the helpers.

Each test still gets fresh fields from BeforeEach, and each OLAP test builds its own SalesCubeMap, so the new tests share no filter state with the old ones. The H2 map is still created once under the same name, so nothing about the database setup changes.

@@ -2,8 +2,10 @@
  * Checks the advanced filter selector command on a relational query over H2 and on an OLAP query
  * over SalesCubeMap. In setup, SHOW hands the view a filter model and one test node, Amount
  * greater than 100, is added to it. The tests then drive PROCESS, COMMIT or CANCEL and read the
- * effect back from the query and from the adapter's rows. The fields are rebuilt before each test,
- * so no test sees another's filter. The map and its database are built once for the class.
+ * effect back from the query and from the adapter's rows. Tests that need a different node show a
+ * second command, on a fresh relational query or on the cube, and add their own. The fields are
+ * rebuilt before each test, so no test sees another's filter. The map and its database are built
+ * once for the class.
  */
 package com.ralnoro.commands.dataselectors;
 
@@ -37,7 +39,8 @@
 /**
  * The advanced filter selector command on a relational query run on H2 and on an OLAP query run on
  * the cube stand-in (see SalesCubeMap): the view adds a test to the filter model it is shown;
- * process leaves the rows as they are, commit filters them.
+ * process leaves the rows as they are, cancel leaves them as they are even after process, and
+ * commit filters them.
  */
 class AdvancedFilterSelectorCommandTest {
 
@@ -59,7 +62,7 @@
 
     /**
      * reset is called on the class, not on a cube instance, and runs once after the last test. The
-     * OLAP test builds a new SalesCubeMap and filters it.
+     * OLAP tests each build a new SalesCubeMap and filter it or cancel the filter on it.
      */
     @AfterAll
     static void defaultSeed() {
@@ -106,46 +109,118 @@
     void olapMemberFilterCommittedThroughTheCommandNarrowsTheRows() throws Exception {
         SalesCubeMap cube = new SalesCubeMap();
         DataItem region = cube.level("Region");
-        DataSelection olapQuery = DataSelectionFactory.newDataSelection(cube.map);
-        olapQuery.addResultItem(region, Role.ROW);
-        BusinessQueryToOLAPDataSetAdapter cells = new BusinessQueryToOLAPDataSetAdapter(olapQuery);
+        BusinessQueryToOLAPDataSetAdapter cells = newRegionCells(cube, region);
         // Axis index 1 holds the Region tuples, East and West, so there are 2 before filtering.
-        assertEquals(2, cells.getResultSetMetadata().getAxes(0, -1)[1].getTuples(0, -1).length);
+        assertEquals(2, regionTuples(cells).length);
 
         // The view from setup is reused. This command's SHOW replaces its selector model, and the
         // relational node added in setup never reaches a query because that command is never
         // committed.
+        showOlapSelectorWithEastTest(cells, region);
+        command.execute(BaseSelectorCommand.PROCESS);
+        command.execute(BaseSelectorCommand.COMMIT);
+
+        // The tuples are read again from the adapter after COMMIT, which must have run the
+        // filtered query again.
+        TupleInterface[] rows = regionTuples(cells);
+        assertEquals(1, rows.length);
+        assertEquals("East", rows[0].getElements(0, -1)[0].getLabel());
+    }
+
+    @Test
+    void cancelLeavesTheRowsUnfiltered() throws Exception {
+        command.execute(BaseSelectorCommand.CANCEL);
+        // The check accepts either a null or an empty filter list, so it holds whichever one the
+        // query reports when nothing was committed.
+        assertTrue(query.getFilters() == null || query.getFilters().isEmpty());
+        assertEquals(5, table.getRowCount());
+    }
+
+    @Test
+    void cancelAfterProcessLeavesTheRowsUnfiltered() throws Exception {
+        // PROCESS previews the node from setup without narrowing the rows.
+        command.execute(BaseSelectorCommand.PROCESS);
+        assertEquals(5, table.getRowCount());
+        command.execute(BaseSelectorCommand.CANCEL);
+        // Had CANCEL applied the pending node, 50 and 80 would drop out and 3 rows would remain.
+        assertTrue(query.getFilters() == null || query.getFilters().isEmpty());
+        assertEquals(5, table.getRowCount());
+    }
+
+    @Test
+    void equalityTestCommittedOnAFreshQueryKeepsOnlyTheMatchingRow() throws Exception {
+        // A fresh query and command, so the Amount greater than 100 node from setup plays no part.
+        DataSelection amountQuery = TotalsCommandExample.newQuery(map, new String[] {"Region", "Amount"});
+        BusinessQueryToTableModelAdapter amountTable = new BusinessQueryToTableModelAdapter(amountQuery);
+        assertEquals(5, amountTable.getRowCount());
+        command = new AdvancedFilterSelectorCommand("Filter");
+        command.setModel(amountTable);
+        command.setSelector(view);
+        command.execute(BaseSelectorCommand.SHOW);
+        AdvancedFilterModelInterface filters = (AdvancedFilterModelInterface) view.getSelectorModel();
+        BaseAdvancedFilterObjectFactory factory =
+                (BaseAdvancedFilterObjectFactory) ((DefaultAdvancedFilterModelAdapter) filters).getFilterObjectFactory();
+        filters.addSelection(factory.newTestNode(null, null, InformationMapExample.item(map, "Amount"),
+                ComparisonOperator.COMPARE_EQ, false, Collections.singletonList("300"), filters.getDataSource()));
+        command.execute(BaseSelectorCommand.PROCESS);
+        command.execute(BaseSelectorCommand.COMMIT);
+        assertEquals(1, amountQuery.getFilters().size());
+        // Only West has an Amount of exactly 300, so 5 rows become 1.
+        assertEquals(1, amountTable.getRowCount());
+        // The query from setup was never committed and keeps all its rows.
+        assertEquals(5, table.getRowCount());
+    }
+
+    @Test
+    void olapMemberFilterCancelledThroughTheCommandLeavesAllMembers() throws Exception {
+        SalesCubeMap cube = new SalesCubeMap();
+        DataItem region = cube.level("Region");
+        BusinessQueryToOLAPDataSetAdapter cells = newRegionCells(cube, region);
+        assertEquals(2, regionTuples(cells).length);
+
+        showOlapSelectorWithEastTest(cells, region);
+        command.execute(BaseSelectorCommand.PROCESS);
+        command.execute(BaseSelectorCommand.CANCEL);
+
+        // Nothing was committed, so both Region tuples, East and West, are still there.
+        assertEquals(2, regionTuples(cells).length);
+    }
+
+    /**
+     * Builds an OLAP query on the cube with the Region level on the rows and wraps it in an adapter.
+     */
+    private static BusinessQueryToOLAPDataSetAdapter newRegionCells(SalesCubeMap cube, DataItem region)
+            throws Exception {
+        DataSelection olapQuery = DataSelectionFactory.newDataSelection(cube.map);
+        olapQuery.addResultItem(region, Role.ROW);
+        return new BusinessQueryToOLAPDataSetAdapter(olapQuery);
+    }
+
+    /**
+     * Reads the Region tuples, which axis index 1 holds, from the adapter as it stands now.
+     */
+    private static TupleInterface[] regionTuples(BusinessQueryToOLAPDataSetAdapter cells) throws Exception {
+        return cells.getResultSetMetadata().getAxes(0, -1)[1].getTuples(0, -1);
+    }
+
+    /**
+     * Shows a new command on the OLAP adapter in the view from setup and adds a test that keeps only
+     * the East member. For an OLAP model the selector model is a list of filterable items, each with
+     * its own filter model, and the first item's model is used. The test compares the Region level
+     * against one member's unique name.
+     */
+    private void showOlapSelectorWithEastTest(BusinessQueryToOLAPDataSetAdapter cells, DataItem region)
+            throws Exception {
         command = new AdvancedFilterSelectorCommand("Filter");
         command.setModel(cells);
         command.setSelector(view);
         command.execute(BaseSelectorCommand.SHOW);
-        // For an OLAP model the selector model is a list of filterable items, each with its own
-        // filter model. The first item's model is used here.
         FilterableItemInterface item = (FilterableItemInterface)
                 ((FilterableListModelInterface) view.getSelectorModel()).getFilterableItems().get(0);
         AdvancedFilterModelInterface filters = item.getFilterModel();
         BaseAdvancedFilterObjectFactory factory =
                 (BaseAdvancedFilterObjectFactory) ((DefaultAdvancedFilterModelAdapter) filters).getFilterObjectFactory();
-        // The test compares the Region level against one member's unique name, so only the East
-        // member should remain.
         filters.addSelection(factory.newTestNode(null, null, region, ComparisonOperator.COMPARE_EQ, false,
                 Collections.singletonList("[Region].[All Region].[East]"), filters.getDataSource()));
-        command.execute(BaseSelectorCommand.PROCESS);
-        command.execute(BaseSelectorCommand.COMMIT);
-
-        // The tuples are read again from the adapter after COMMIT, which must have run the
-        // filtered query again.
-        TupleInterface[] rows = cells.getResultSetMetadata().getAxes(0, -1)[1].getTuples(0, -1);
-        assertEquals(1, rows.length);
-        assertEquals("East", rows[0].getElements(0, -1)[0].getLabel());
-    }
-
-    @Test
-    void cancelLeavesTheRowsUnfiltered() throws Exception {
-        command.execute(BaseSelectorCommand.CANCEL);
-        // The check accepts either a null or an empty filter list, so it holds whichever one the
-        // query reports when nothing was committed.
-        assertTrue(query.getFilters() == null || query.getFilters().isEmpty());
-        assertEquals(5, table.getRowCount());
     }
 }
